The comment label row forgets which label is highlighted every time its labels are set again. Any refresh of the comment data, such as new counts for the same labels, brings the whole row back unhighlighted, even though the user had picked a label. There is also no way to ask the row which label is currently highlighted. The row should keep the user's choice across reloads while that label is still present. Callers should be able to read the highlighted label back instead of tracking it separately next to the views.

Today `setLabels` starts by calling `labelLayout.removeAllViews()` and `labelViews.clear()`. It then builds a fresh `TextView` for every `ExpressionLabelModel` through `createLabelView`. The new views are never marked selected, and the class holds no note of what was highlighted before. `selectLabel` only walks the current `labelViews` and flips `setSelected` on each one. Whatever it decides lives only in those view objects, so the rebuild throws it away.

That is the gap. The comment detail view calls `setLabels(info.expression_label, true)`. It then gets the views from `getLabelViews` for its click handlers, and it calls `selectLabel` with a label it captured. If the same detail view is filled again, for example because the counts changed, the caller has to remember the selection itself and call `selectLabel` again after every `setLabels`. Nothing in this class helps with that. There is also no way to ask the row which label is lit. The only route is to walk the views and cast their tags, which repeats the tag layout that `createLabelView` owns.

Here is an example. The data gives desc "Tasty" with num 12 and desc "Clean" with num 3, so the views read "Tasty(12)" and "Clean(3)". `selectLabel("tasty")` highlights the first view, because the tag text "Tasty" equals "tasty" ignoring case. Suppose `setLabels` is then called with "Tasty" at 13 and "Clean" at 3. Today both new views come up deselected. After the change, the row remembers "tasty", and the rebuilt "Tasty(13)" view is highlighted again without any call from the caller.

My approach is to keep the string last passed to `selectLabel` in a new field, `selectedLabel`. I move the existing walk-and-highlight loop into a private `applySelection` that reads that field. `selectLabel` becomes two lines: store the argument, then apply it. `setLabels` calls `applySelection` right after the loop that fills `labelViews`. That is the point where the new views exist and are in the list. The matching rule does not change: deselect each view, then select it when its tag text equals the remembered label ignoring case. So behaviour for a single call to `selectLabel` is exactly what it is today.

I also considered keeping a reference to the selected `TextView` instead of the string. That fails precisely in the case I care about, because the view is discarded on the next rebuild. I also considered reading the selection off the old views before `removeAllViews`. That works, but it couples the rebuild to view state and breaks if two views match, which `selectLabel` already allows. The remembered string is simpler and already drives the matching.

For reading the selection back, I add `getSelectedLabel`. It returns the tag text of the first view that `isSelected`, or null. I return the text as it stands in the data rather than the stored argument. If a caller selected "tasty", it gets "Tasty" back. If the remembered label matches nothing in the current set, it gets null, which is what the screen shows. The stored string stays, so a later reload that brings "Tasty" back lights it up again. Two views can match ignoring case, for example "Tasty" and "tasty". In that case both are highlighted, as today, and the getter reports the first one in list order.

There are a few edge cases. If `setLabels` gets a null or empty list, it hides the row and does not call `applySelection`. The remembered label is kept for the next non-empty set. Passing null to `selectLabel` clears the memory and deselects everything, matching the current rule that a null label leaves every label deselected. `createLabelView` returns null for a null model, and such a null would land in `labelViews`. Now that the highlight loop also runs from inside `setLabels`, I skip null entries there and in the getter. Otherwise a bad model would turn into a crash during the rebuild itself. The local variable in the loop is renamed to `viewLabel` so it does not shadow the new field.

The existing caller keeps working unchanged. It calls `setLabels` and then `selectLabel(capturedLabel)`. The first call may now re-highlight the remembered label, and the second call simply applies the caller's choice on top. `getLabelViews` still returns the same cleared-and-refilled list. The class header comment does not say what happens to selection on a rebuild, so I update it to say selection is remembered. The `selectLabel` doc gains a sentence about the memory and about null clearing it.

A second example covers a label that disappears. After `selectLabel("Clean")`, suppose `setLabels` is called with only "Tasty" at 13. Today nothing is highlighted, and the same is true after the change. `getSelectedLabel` returns null, while the row still holds "Clean". If the next data set contains "Clean" at 4 again, that view comes up highlighted.

Tests should pin down four things. First, a selection survives a `setLabels` call with the same descs but different nums. Second, `getSelectedLabel` returns the data's spelling when matched case-insensitively, and returns null when nothing matches. Third, `selectLabel(null)` followed by `setLabels` leaves every view deselected. Fourth, an empty `setLabels` call in between does not drop the remembered label.

@@ -3,7 +3,8 @@
  * ExpressionLabelModel, and hands the views out so the comment detail view can attach click
  * handlers. Each view carries a map tag with its label text and type, which both that caller's
  * click handler and selectLabel read. setLabels rebuilds the whole set on each call, and
- * selectLabel marks which label is highlighted.
+ * selectLabel marks which label is highlighted. The selected label is remembered, so a rebuild
+ * highlights it again when it is still present, and getSelectedLabel reads it back.
  */
 package com.baidu.solretec.tuandetail.widget;
 
@@ -43,6 +44,12 @@
      * cleared and refilled.
      */
     private List<TextView> labelViews; //label view
+
+    /**
+     * The label last passed to selectLabel. Kept across setLabels calls so that a rebuilt set
+     * highlights the same label again; null means nothing is selected.
+     */
+    private String selectedLabel;
 
     public DealDetailCommentLabelView(Context context) {
         super(context);
@@ -94,6 +101,9 @@
                                 R.dimen.deal_detail_view_margin_h));
                 labelViews.add(labelView);
             }
+            // The rebuilt views start deselected; highlight the remembered label again if it is
+            // still among the new ones.
+            applySelection();
         } else {
             setVisibility(View.GONE);
         }
@@ -142,17 +152,43 @@
 
     /**
      * Deselects every label, then selects each one whose tag text equals the given label ignoring
-     * case. A null label or one with no match leaves every label deselected.
+     * case. A null label or one with no match leaves every label deselected. The label is
+     * remembered, so later setLabels calls highlight it again; pass null to clear it.
      */
     public void selectLabel(String label) {
+        selectedLabel = label;
+        applySelection();
+    }
+
+    /**
+     * Returns the tag text of the first highlighted label, or null if none is highlighted. This
+     * is the label as it stands in the data, not the text passed to selectLabel, and it is null
+     * when the remembered label matches none of the current views.
+     */
+    public String getSelectedLabel() {
+        if (labelViews != null) {
+            for (TextView view : labelViews) {
+                if (view != null && view.isSelected()) {
+                    Map<String, String> map = (Map<String, String>) view.getTag();
+                    return map.get("label");
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
         if (labelViews != null && labelViews.size() > 0) {
             for (TextView view : labelViews) {
+                if (view == null) {
+                    continue;
+                }
                 Object tag = view.getTag();
                 Map<String, String> map = (Map<String, String>) tag;
-                String selectedLabel = map.get("label");
-                if (selectedLabel != null && selectedLabel instanceof String) {
+                String viewLabel = map.get("label");
+                if (viewLabel != null && viewLabel instanceof String) {
                     view.setSelected(false);
-                    if(selectedLabel.equalsIgnoreCase(label)) {
+                    if(viewLabel.equalsIgnoreCase(selectedLabel)) {
                         view.setSelected(true);
                     }
                 }
